The recommendation channel always reschedules its next sync twelve hours ahead, and a caller cannot ask for a different interval. The job should accept an optional interval in its extras, for example for testing or tuning, and keep twelve hours as the default.

When the job has a channel id, onStartJob starts the recommendation fetch, refreshes watch next, and then calls RecommendationChannelUtil.scheduleChannelSync with the literal 43200000L. The only thing it reads from the job extras is the channel id, through getChannelId, which falls back to -1. So the delay before the next sync cannot be changed without editing this class. That makes it hard to sync more often during development, or less often when the recommendations rarely change.

I will read the interval from the same PersistableBundle that already carries the channel id, under a new public key constant, with 43200000L kept as a named default. A second job class or a setter on the shared getInstance object would be the wrong way. The scheduler builds a fresh service for each job, so state set on that shared object would not reach the running job, while extras always travel with it. The key is public so that whoever builds the job can put the value in.

A missing key gives the default, so today's twelve-hour behaviour stays the same. A value of zero or below also gives the default, because a non-positive delay would make the channel sync run back to back. For example, extras with only a channel id give 43200000; extras with the new key set to 3600000 give 3600000; the key set to 0 gives 43200000 again. The return value of onStartJob and the jobFinished path do not change. The comment before the scheduling call has to be rewritten because it states the fixed value.

scheduleChannelSync probably builds new extras that hold only the channel id, so the interval may not be passed on to the next run. That helper still has to be checked if the interval should last beyond one run. A test should run the job once with the key and once without it, and check the delay passed to the scheduler in each case. A third case with a non-positive value should check that it falls back to twelve hours.

@@ -103,6 +103,23 @@
     private boolean updating = false;
 
     /**
+     * Optional job extra giving the delay, in milliseconds, until the next channel sync.
+     */
+    public static final String EXTRA_SYNC_INTERVAL_MILLIS = "sync_interval_millis";
+
+    private static final long DEFAULT_SYNC_INTERVAL_MILLIS = 43200000L;
+
+    /**
+     * Falls back to twelve hours when the extras lack the key or carry a value that is not
+     * positive.
+     */
+    private long getSyncIntervalMillis(JobParameters jobParams) {
+        PersistableBundle extras = jobParams.getExtras();
+        long interval = extras.getLong(EXTRA_SYNC_INTERVAL_MILLIS, DEFAULT_SYNC_INTERVAL_MILLIS);
+        return interval > 0 ? interval : DEFAULT_SYNC_INTERVAL_MILLIS;
+    }
+
+    /**
      * Falls back to -1 when the extras lack the key, which onStartJob treats as nothing to do.
      */
     private long getChannelId(JobParameters jobParams) {
@@ -646,8 +663,9 @@
                     .subscribe(this::onRecommendedMetas, this::onRecommendedError);
             // Watch next is refreshed right away, alongside the recommendation fetch.
             updateRecommendations(getApplicationContext());
-            // Schedules the next channel sync 43200000 ms ahead, which is twelve hours.
-            RecommendationChannelUtil.scheduleChannelSync(this, channelId, 43200000L);
+            // Schedules the next channel sync after the interval given in the job extras, or
+            // 43200000 ms (twelve hours) when none is given.
+            RecommendationChannelUtil.scheduleChannelSync(this, channelId, this.getSyncIntervalMillis(params));
         }
 
         // True tells the scheduler the work goes on after this method returns, until
